A menu entry in a preview has a normal, a clicked and a focused state, plus separate drawables for its icon and hint. It cannot say that its action is unavailable, for instance a previous-page button on the first page, and it does not say which drawable fits its present state. Let an entry be switched off and on again. While off, it must not take a press or focus, and it may have its own icon. An entry should also tell which icon and hint to show now. Existing menus must look and behave as today.

MenuObject is a plain holder today. It carries clickedStatus_, which starts at 6, a handful of Drawable fields, a rectangle and the isPageBar_ flag. The class comment says the menu states run from 4 to 6, with 6 being NorMal. Nothing in that range means that the action behind the entry cannot be used, so an entry always looks ready to be pressed.

That gap matters because previews have paging. The image preview works with a current page number and there is a separate page bar, both built on these menu entries. On the first page a previous button has nothing to do, and on the last page the same holds for next. A view can probably swallow the tap itself, but it has no shared way to tell the user beforehand that the tap is pointless.

The second half of the need is the choice of picture. The entry holds iconG_, iconGS_ and iconHoverG_ next to a status number, yet nothing in it connects the two. Each view that draws menus has to make that connection itself, probably with its own chain of comparisons. If I only add a fourth icon, every one of those places has to learn a new rule, so the entry should answer the question once.

The obvious design is a fourth value written into clickedStatus_. I decide against it. The field is public, and views that draw menus very likely write NorMal into it when a finger lifts or focus moves on. With the off state kept there, the first such reset would silently switch the entry back on. Being available and being pressed are two different facts, so I keep them apart in a private isEnabled_ flag that starts as true.

A reader of the state still wants one number to switch on. getShowStatus gives that: it returns the new constant onDisabled, which is 7, when the entry is off, and clickedStatus_ otherwise. The number 7 follows directly on NorMal and does not collide with the preview kinds 1 to 3 or the states 4 to 6. It is a reported value, not one that this class stores, and the header comment needs to say so because its range of 4 to 6 stops being true.

Switching goes through setEnabled. When the value really changes, it also puts clickedStatus_ back to NorMal. Without that, an entry switched off in the middle of a press would come back looking pressed when it is switched on again, with no release event left to clear it. The same reset covers a view that writes the field directly while the entry is off: the write is hidden by getShowStatus, and switching on wipes it.

For presses and focus I add setStatus, which refuses any change while the entry is off. It also refuses onDisabled as an argument, because otherwise an entry could report 7 while its flag still says it is available. Both setters return whether something changed, so a view can use the result to decide on a redraw. A false from setStatus does not by itself mean that the entry is off, since asking for the state it already has gives false as well.

Now the icon. getShowIcon maps onMouseClicked to iconGS_, onKeyFoucs to iconHoverG_ and onDisabled to the new iconDisabledG_, and anything else to iconG_. I infer the pairing of focus with the hover picture from the names; it seems the natural reading, but a view that pairs them otherwise should be checked before it moves to this method. If the picture for the state is null, iconG_ is returned, so an entry with a single icon still draws something.

I consider dimming iconG_ when no separate picture is given, and leave it out. Changing the alpha of a Drawable alters the object itself, and the same object may be in use elsewhere or be drawn again once the entry is back on. Handing back the normal icon is predictable, and whoever wants a grey look supplies iconDisabledG_. The hint is simpler: getShowInfo gives imageSInfo_ only for a clicked entry that has one, and imageInfo_ in all other cases, including when the entry is off.

Take an entry with icons A for normal, B for clicked and D for off. Today a new one holds status 6 and offers no answer about which to draw. With the change, getShowStatus gives 6 and getShowIcon gives A. After setStatus(onMouseClicked), which returns true, the icon is B. After setEnabled(false), also true, clickedStatus_ is 6 again, getShowStatus gives 7 and the icon is D. A further setStatus(onMouseClicked) returns false and leaves D in place.

The second example is the one that decides the design. The entry is off and a view writes clickedStatus_ = NorMal directly. If the off state lived in that field, the entry would now report 6 and look usable. With the separate flag it still reports 7 and still gives D, or A if D was never set. Only setEnabled(true) brings it back to 6.

Existing code sees no difference. The fields it reads and writes keep their names, types and starting values, and a new entry is enabled, so a view that never touches the new members draws what it draws now. The one thing dispose has to learn is to release iconDisabledG_ along with the other drawables, since its own comment promises to drop every drawable reference. Views still have to adopt the new methods, and because rect_ stays in place for an entry that is off, they must ask for the shown status before running its action.

A test should pin down the defaults first: status 6 and the normal icon. Then it should check each state with its own picture and with that picture missing, the refusal of a press while off, the direct write that must not switch an entry on, and the press that must not survive an off and on cycle. It should also check that setStatus(onDisabled) returns false on an enabled entry, and that getShowIcon gives null after dispose even when the entry was switched off before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a file preview control: the file data, a preview type code, the URL and the
  * file name, plus the MenuObject class, which pairs icon and hint drawables with a hit rectangle.
- * The integer constants name the preview kinds (1 to 3) and the menu states (4 to 6), and a new
- * MenuObject starts in state 6, the NorMal value. setFoucsView stores this instance in the single
+ * The integer constants name the preview kinds (1 to 3) and the menu states (4 to 7), and a new
+ * MenuObject starts enabled and in state 6, the NorMal value. State 7 is only reported for an entry
+ * that is switched off; MenuObject does not store it in clickedStatus_. MenuObject also picks the
+ * icon and the hint for its present state. setFoucsView stores this instance in the single
  * focus-view field of the PreviewManager singleton, so that field holds one preview at a time.
  */
 package com.welmerex.gaea.client.html.view;
@@ -50,6 +52,11 @@
          */
         public int clickedStatus_ = 6;
         /**
+         * 菜单是否可用
+         */
+        // Kept apart from clickedStatus_, so resetting the status does not switch the entry on.
+        private boolean isEnabled_ = true;
+        /**
          * 菜单图标
          */
         public Drawable iconG_ = null;
@@ -61,6 +68,10 @@
          * 菜单图标 hover
          */
         public Drawable iconHoverG_ = null;
+        /**
+         * 菜单图标 不可用（可为空，为空时使用正常图标）
+         */
+        public Drawable iconDisabledG_ = null;
         /**
          * 菜单区域 
          */
@@ -78,6 +89,79 @@
          * 是否是分页条
          */
         public boolean isPageBar_ = false;
+
+        /**
+         * 设置菜单是否可用
+         * @param enabled true 可用，false 不可用
+         * @return 可用状态是否有变化
+         */
+        public boolean setEnabled(boolean enabled)
+        {
+            if (isEnabled_ == enabled) {
+                return false;
+            }
+            isEnabled_ = enabled;
+            // A press or focus from before the switch must not show up again afterwards.
+            clickedStatus_ = NorMal;
+            return true;
+        }
+
+        /**
+         * 设置菜单状态，菜单不可用时忽略
+         * @param status onMouseClicked、onKeyFoucs 或 NorMal
+         * @return 菜单状态是否有变化
+         */
+        public boolean setStatus(int status)
+        {
+            // onDisabled is reached through setEnabled only.
+            if (!isEnabled_ || status == onDisabled || status == clickedStatus_) {
+                return false;
+            }
+            clickedStatus_ = status;
+            return true;
+        }
+
+        /**
+         * 获取当前显示状态，菜单不可用时为 onDisabled
+         */
+        public int getShowStatus()
+        {
+            return isEnabled_ ? clickedStatus_ : onDisabled;
+        }
+
+        /**
+         * 获取当前状态对应的菜单图标
+         */
+        public Drawable getShowIcon()
+        {
+            Drawable icon = null;
+            switch (getShowStatus()) {
+            case onMouseClicked:
+                icon = iconGS_;
+                break;
+            case onKeyFoucs:
+                icon = iconHoverG_;
+                break;
+            case onDisabled:
+                icon = iconDisabledG_;
+                break;
+            default:
+                break;
+            }
+            // An entry without a separate icon for this state keeps the normal one.
+            return icon != null ? icon : iconG_;
+        }
+
+        /**
+         * 获取当前状态对应的提示图片
+         */
+        public Drawable getShowInfo()
+        {
+            if (getShowStatus() == onMouseClicked && imageSInfo_ != null) {
+                return imageSInfo_;
+            }
+            return imageInfo_;
+        }
         /**
          * 释放资源
          */
@@ -88,6 +172,7 @@
             iconG_ = null;
             iconGS_ = null;
             iconHoverG_ = null;
+            iconDisabledG_ = null;
             rect_ = null;
             imageInfo_ = null;
             imageSInfo_ = null;
@@ -127,6 +212,10 @@
      * 正常
      */
     public static final int NorMal = 6;
+    /**
+     * 不可用（仅由 MenuObject.getShowStatus 返回）
+     */
+    public static final int onDisabled = 7;
     /**
      * 构造方法
      */
